The dialog that tells a user how long is left before their account is cancelled shows a time that never moves. It is worked out once when the dialog opens, so it becomes wrong if the user leaves the dialog open while deciding. In the last minute it reads as zero days, hours and minutes, although there is still time to act.

Please make the remaining time count down while the dialog is open, and show seconds once less than a minute is left. Longer times keep their present wording, and a response without a positive remaining time still shows the default text. Nothing should keep running after the dialog has gone.

The dialog reads `times` from the result in `bindViews`, splits it into days, hours and minutes, and writes the text into `tvRemain` a single time. Nothing in that block runs again, so the text is a snapshot of the moment the dialog is bound. This matters because the dialog asks for a decision against a deadline, and a user who thinks it over for several minutes is looking at a value that is too large by that much.

The second weakness comes from the integer division. The smallest unit is the minute, so every value of `times` from 1 to 59 gives zero for all three parts. With `times` at 45 the present text is "剩余注销时间：0天0时0分", which reads as if the period is already over. A live countdown would make this more noticeable, because any dialog left open long enough would sit on that text for its whole last minute. I therefore treat the two together and switch to seconds below 60.

For the ticking I use `CountDownTimer` from the Android platform. It calls back on the thread that creates it, which has to be the main thread here since `bindViews` touches views, so `tvRemain` can be updated directly. It also measures against the elapsed real-time clock, so a device that sleeps for a while comes back to the right value. Subtracting one from a counter on each posted `Runnable` would drift in that case, and I would have to write the scheduling myself.

Rounding needs care. The first tick arrives slightly after the start, so it reports a few milliseconds less than the full duration. If I simply divided by 1000, `times` at 90000 would go from "1天1时0分" to "1天0时59分" almost at once. Rounding the milliseconds up to whole seconds avoids this, and the seconds shown in the last minute then reach 0 only when the time has really run out. I also write the text once before starting the timer, so the layout's default text is not visible while the first tick is pending.

Stopping the timer is the other point that needs thought. Cancelling it in the close button's handler would be the obvious choice, but it would miss a path: the confirm button deliberately leaves the dialog open while the logoff runs, and success leads to `waitForLogin`, so the window probably goes away with the activity and not through `dismiss()`. Overriding a method of `BaseDialog` would depend on what that class allows. Listening for `tvRemain` being detached from its window covers both a dismissal and the destruction of the activity, and relies only on the `View` API.

Two inputs show the result. With `times` at 90061 the present text is "剩余注销时间：1天1时1分" for as long as the dialog is open. The new code starts with the same text, and two seconds later, with 90059 seconds left, it shows "剩余注销时间：1天1时0分". With `times` at 45 the new code starts at "剩余注销时间：45秒" instead of three zeros, and goes down to "剩余注销时间：0秒".

When the countdown reaches zero I only show 0 seconds. I do not close the dialog or disable the confirm button, because whether a late request is still accepted is probably the server's decision, and the local countdown is only an estimate that starts when the dialog is bound. The guard `times > 0` stays, so a missing, zero or negative value leaves the layout text alone and creates no timer. Callers of `LoginActivity.start` are not affected, since its parameters do not change.

A test should pin down the wording at the boundary: 60 seconds gives "0天0时1分" and 59 seconds gives "59秒" after the prefix. It should also check that 90000 still shows "1天1时0分" after the first tick, and that a value of 0 leaves `tvRemain` unchanged. Finally, it should check that `tvRemain` receives no more updates once the dialog is dismissed, and also when the activity is destroyed with the dialog still open.

@@ -3,13 +3,15 @@
  * checked. It then calls the view model's loginWithWechat, and a non-null result starts a
  * user-state request. UserStateCallback picks one of three paths from userStatus: the cancel
  * dialog, a logout, or waitForLogin. waitForLogin holds a loading indicator until StartupGate
- * completes, then routes by toPosition and finishes.
+ * completes, then routes by toPosition and finishes. The cancel dialog counts its remaining time
+ * down while it is open.
  */
 package com.obvavex.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -143,13 +145,20 @@
         override fun bindViews(view: View) {
             // Remaining time is given in seconds
             val times = result.body?.times ?: 0
-            // Example: times 90061 gives day 1, hour 90061 % 86400 / 3600 = 1, min 90061 % 3600 /
-            // 60 = 1. When times is 0 or below, tvRemain keeps its layout text.
+            // When times is 0 or below, tvRemain keeps its layout text and no timer is started.
             if (times > 0) {
-                val day = times / 86400
-                val hour = times % 86400 / 3600
-                val min = times % 3600 / 60
-                binding.tvRemain.text = "剩余注销时间：${day}天${hour}时${min}分"
+                val timer = RemainTimer(times * 1000L)
+                // tvRemain is detached both when the dialog is dismissed and when the activity is
+                // destroyed with the dialog still open, so the timer stops in either case.
+                binding.tvRemain.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        timer.cancel()
+                    }
+                })
+                showRemain(times * 1000L)
+                timer.start()
             }
 
             binding.btnConfirm.setOnClickListener {
@@ -168,6 +177,34 @@
             }
         }
 
+        /**
+         * Shows days, hours and minutes, or only seconds once less than a minute is left.
+         */
+        private fun showRemain(millisLeft: Long) {
+            // Rounded up, because a tick arrives slightly after the full second.
+            val seconds = (millisLeft + 999) / 1000
+            if (seconds < 60) {
+                binding.tvRemain.text = "剩余注销时间：${seconds}秒"
+                return
+            }
+            // Example: seconds 90061 gives day 1, hour 90061 % 86400 / 3600 = 1, min 90061 % 3600
+            // / 60 = 1.
+            val day = seconds / 86400
+            val hour = seconds % 86400 / 3600
+            val min = seconds % 3600 / 60
+            binding.tvRemain.text = "剩余注销时间：${day}天${hour}时${min}分"
+        }
+
+        private inner class RemainTimer(millis: Long) : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemain(0)
+            }
+        }
+
         private inner class LogoutCallback : ApiCallback<BaseResult>() {
             override fun onSuccess(result: BaseResult) {
                 // This resolves to LoginActivity's waitForLogin, because both CancelDialog and
